When the histogram has more stored values than bars that fit the canvas, each bar is taken from one or two positions in the source and the values in between count for nothing. A short, loud spike can vanish from the picture, and because the resampled values are written back to the same state, later passes cannot recover it. Callers should be able to ask, per histogram, that every bar show the largest value in the stretch it stands for whenever values outnumber bars. Existing callers must keep compiling and keep today's result, as must histograms with no more values than bars.

The non-zero variant fits the stored values to the number of bars the canvas can hold. When there are values and at least one bar, it computes a scale, the number of source positions per bar, and picks each bar's value from that position. The comment above the scale spells it out: with 10 values and 4 bars the scale is 2.5, bar 1 lands halfway between values 2 and 3, bar 2 lands on value 5, and the first and last bars take the first and last values. That is point sampling. It suits stretching a short list, but when shrinking a long one it simply skips data: in that example values 1, 4, 6, 7 and 8 influence no bar.

Take ten values that are all 0.1 except value 7, which is 0.9. Today the four bars read value 0, the midpoint of values 2 and 3, value 5 and value 9, so all four come out at about 0.1 and the spike is gone. The header also says the result is written back into the same state, so the loss is not limited to one frame: whatever reads that state next starts from the flattened list.

What I want is for each bar to stand for a stretch of the source and to show its largest value. I split the list into consecutive groups whose ends are bar times list size divided by bar count, rounded down. For 10 into 4 the ends are 2, 5, 7 and 10, so the groups are values 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Every value belongs to exactly one group. The same input then gives 0.1, 0.1, 0.1 and 0.9, with the spike in the bar that covers its position.

I considered averaging each group. It also uses every value, but it would turn that last bar into roughly 0.37, which still hides the event the user is looking for. Widening the interpolation window has the same weakness. A maximum is simple and does what is asked. Its cost is that short dips disappear instead, and that is a matter of taste, so it should be a choice and not a new default. I therefore add a boolean, keepPeaks, through a longer constructor, and let the existing constructor delegate to it with false. Current callers compile as before and reach the same interpolation branch.

The new branch applies only when keepPeaks is set and the list is strictly longer than the bar count. That condition also keeps the grouping safe: with more values than bars, each group end is at least one past the previous one, so no group is empty and reading its first element is always valid. The product is computed as a long, so a very long list cannot overflow it. The empty list and the zero-bar case are caught by the earlier condition and still behave as they do now.

When the counts match, keepPeaks falls through to the existing code. That matters because the state is rewritten: once the list has been reduced to the bar count, another pass at the same width does not group it again. With four values and four bars the scale is 1.0, as it is today. If the canvas becomes narrower, the maximum of earlier maxima is still a value from the source. If it becomes wider, the list is shorter than the bar count and interpolation takes over, which can soften a peak; I leave that alone, since the request is about values outnumbering bars.

Variant 0 only draws one bar per stored value, so the option has no meaning there, and I say so where the field is declared. The header comment needs a sentence as well, since resampling now has two forms. The meaning of first, second and third by variant is unchanged, and the new parameter goes last so that mapping is not disturbed.

A test should pin the ten-into-four example with the spike at value 7, both with the option and without it. It should also place a spike at value 1, which must appear in the first bar, and check that a single bar receives the overall maximum. Finally, it should confirm that equal counts and shorter lists give identical results whether or not keepPeaks is set, and that the old constructor matches the new one called with false.

@@ -2,7 +2,9 @@
  * Turns bar values held in Compose state into a bar histogram with a progress indicator drawn over
  * it. A non-zero variant runs first as a draw-with-content block: it works out how many bars fit
  * the canvas width, resamples the stored values to that count and writes them back into the same
- * state. It then draws through a variant 0 instance built from the same captured values. Variant 0
+ * state. With keepPeaks set and more values than bars, each bar gets the largest value of the
+ * stretch it covers; otherwise the values are interpolated.
+ * It then draws through a variant 0 instance built from the same captured values. Variant 0
  * draws one bar per value from left to right, then a filled rectangle whose width follows an
  * animated progress times a stored extent.
  */
@@ -27,6 +29,9 @@
     public final long barColor;
     public final long indicatorColor;
     public final boolean reversed;
+    // Only a non-zero variant reads this, when it has more values than bars; variant 0 never
+    // resamples.
+    public final boolean keepPeaks;
 
     /**
      * first, second and third are assigned by variant: a non-zero variant reads them as barWidth,
@@ -35,7 +40,16 @@
      * first.
      */
     public BucketHistogramAction(MutableState barValues, MutableState indicatorState, ZeroArgFunction indicatorAnimation, float first, float second, float third, int variant, long barColor, long indicatorColor, boolean reversed) {
+        this(barValues, indicatorState, indicatorAnimation, first, second, third, variant, barColor, indicatorColor, reversed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus keepPeaks: when true, shrinking the values
+     * to fewer bars keeps the largest value of each stretch instead of interpolating.
+     */
+    public BucketHistogramAction(MutableState barValues, MutableState indicatorState, ZeroArgFunction indicatorAnimation, float first, float second, float third, int variant, long barColor, long indicatorColor, boolean reversed, boolean keepPeaks) {
         super(1);
+        this.keepPeaks = keepPeaks;
         this.variant = variant;
         if (variant != 0) {
             this.barWidth = first;
@@ -57,6 +71,26 @@
             this.barValues = barValues;
         }
         this.indicatorState = indicatorState;
+    }
+
+    /**
+     * Splits source into barCount consecutive groups that together hold every value exactly once,
+     * and adds the largest value of each group to target. Needs at least as many values as bars,
+     * so that no group is empty. Example: 10 values into 4 bars gives groups starting at values
+     * 0, 2, 5 and 7.
+     */
+    private static void addPeaks(List source, int barCount, ArrayList target) {
+        int start = 0;
+        for (int bar = 1; bar <= barCount; bar++) {
+            // Multiplied as long so that a very long list cannot overflow the product.
+            int end = (int) ((long) bar * source.size() / barCount);
+            float peak = BooleanParcelReader.getFloatAt(source, start);
+            for (int i = start + 1; i < end; i++) {
+                peak = Math.max(peak, BooleanParcelReader.getFloatAt(source, i));
+            }
+            CommonHelpers.addFloat(target, peak);
+            start = end;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,6 +119,9 @@
                 for (int i = 0; i < size; i++) {
                     CommonHelpers.addFloat(newScaledValues, 0.0f);
                 }
+            } else if (this.keepPeaks && list.size() > size) {
+                // Interpolation would skip values between the sampled positions and lose spikes.
+                addPeaks(list, size, newScaledValues);
             } else {
                 // Source positions per bar. Example: 10 values into 4 bars gives 2.5, so bar 1
                 // maps to 2.5 (halfway between values 2 and 3), bar 2 maps to 5.0 (value 5
